Resource reloads don't refresh the maid "gudu" animation. The first parse of newidle.animation.json is kept for the whole session, so a resource pack that overrides or fixes that animation has no effect after F3+T or a pack switch. Only a full game restart picks it up.

Worse, if the first load failed, every model location seen up to then is marked done and never tried again, even once a working file is available.

After any client resource reload, the gudu animation should be read fresh and offered again to every model.

Today the parsed animation lives in the static `cachedGuduAnimation` and is only ever assigned, never reset. `getOrLoadGuduAnimation` returns it as soon as it is non-null. Beside it, `injectedModels` records every animation file location the predicate has visited, and nothing ever clears it. The comment in `ensureGuduInjected` says so outright: "This set is never cleared here." Both pieces of state therefore outlive every resource reload, while the resources they were built from can change under them.

Take a resource pack that supplies its own newidle.animation.json with a different "gudu". A model location L was injected before the pack was enabled. On reload, GeckoLib probably rebuilds its animation files, so L's file no longer holds "gudu". The early return in `ensureGuduInjected` does not fire, because L is marked, the file is non-null, the file lacks "gudu", and the cache is non-null. Injection goes ahead, but `getOrLoadGuduAnimation` hands back the old parse. The pack's animation never appears.

Now take the failure case. Suppose the first read of the file threw or found no "gudu" entry. Then `cachedGuduAnimation` stays null and L is marked anyway. From then on, `injectedModels.contains(L) && cachedGuduAnimation == null` returns early every time, so L is never retried. Even after a reload makes a valid file available, a maid of that model never gets the animation.

The platform already offers the right moment to act: a client reload listener. NeoForge fires `RegisterClientReloadListenersEvent` on the mod bus, and this class already subscribes on that bus. I'll register a `ResourceManagerReloadListener` there that sets `cachedGuduAnimation` to null and clears `injectedModels`. `ResourceManagerReloadListener` has a single abstract method, so a lambda cast to it is enough. Its apply step runs on the game thread. That is the same thread that evaluates the animation predicate, so the two statics need no extra synchronisation.

I considered other routes the code itself hints at. One is to track the identity of the `Resource` inside `getOrLoadGuduAnimation` and reparse when it changes. But that means a resource lookup on every call, and it still would not fix the marked-but-failed locations. Another is to clear the set whenever a parse succeeds. But that cannot notice that the underlying file changed. Hooking the reload itself covers both problems with two statements.

Edge cases. If the listener runs before GeckoLib has rebuilt its files, a maid rendered in between may get the freshly parsed animation injected into the old file. When the rebuilt file then replaces it, the location is marked, the new file lacks "gudu", and the cache is now non-null, so the existing retry path injects it again. If GeckoLib instead keeps some file object across the reload, that file still holds the earlier "gudu". The existing rule that a model's own "gudu" is kept then leaves it alone; I think that is acceptable and probably rare. Clearing the set only costs one map lookup per model the next time each is rendered. Registration of the animation state in `onClientSetup` is untouched, and so are the 60 000 ms timeout and the id check.

Several comments become false and need mending: the class description, the field comment that says the animation is "parsed once", the note in `ensureGuduInjected` that the set is never cleared, and the note in `getOrLoadGuduAnimation` about when a failed load is retried. The new imports are the reload listener interface from `net.minecraft.server.packs.resources` and the event from `net.neoforged.neoforge.client.event`.

A test should pin down three things. First, after the listener runs, `cachedGuduAnimation` is null and `injectedModels` is empty. Second, a location marked while the first parse failed gets "gudu" injected after a reload that makes the file readable. Third, a rebuilt file after a reload receives the animation parsed from the new resource rather than the old one.

@@ -23,15 +23,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
  * Registers a "gudu" maid animation state and injects the "gudu" animation,
  * read from the mod's newidle.animation.json, into each model's cached
- * GeckoLib animation file that lacks it.
+ * GeckoLib animation file that lacks it. The parsed animation and the record of visited
+ * models are dropped on every client resource reload, so resource pack changes apply.
  */
 @EventBusSubscriber(modid = "maid_cute_activity", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class GuduAnimClient {
@@ -42,7 +45,7 @@
     /** Safety timeout after which the gudu animation is reset. */
     private static final long GUDU_ANIM_MAX_DURATION_MS = 60_000L;
 
-    /** Cached gudu animation parsed once. */
+    /** Cached gudu animation, parsed once per client resource reload. */
     private static Animation cachedGuduAnimation;
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
 
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Drop the parsed gudu animation and the injection marks on every client resource reload,
+     * so a resource pack that changes or adds newidle.animation.json takes effect without a
+     * restart and previously failed locations are tried again.
+     */
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+            // Runs on the main thread, the same thread that evaluates the state predicate.
+            cachedGuduAnimation = null;
+            injectedModels.clear();
+        });
+    }
+
+    /**
      * Inject the parsed gudu animation into the model's cached AnimationFile.
      * Called from the condition predicate before GeckoLib needs the animation.
      */
@@ -79,7 +96,8 @@
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         // A location is marked even when the file was missing or loading failed; a marked one is
         // tried again only if its file lacks "gudu" while the parsed animation is cached, as when
-        // a resource reload rebuilt the file. This set is never cleared here.
+        // a resource reload rebuilt the file. The set is cleared together with the parsed
+        // animation on every client resource reload, so every location is tried afresh then.
         if (injectedModels.contains(animLocation) && (animFile == null
                 || animFile.getAnimation("gudu") != null || cachedGuduAnimation == null)) return;
         // A model that defines its own "gudu" keeps it.
@@ -98,7 +116,7 @@
      */
     private static Animation getOrLoadGuduAnimation() {
         // Only a successful parse is cached, so a failed load is retried the next time a new model
-        // location comes up.
+        // location comes up. A client resource reload drops the cache, forcing a fresh parse.
         if (cachedGuduAnimation != null) return cachedGuduAnimation;
 
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath(
